When a check in the add-button view tests fails, the report says too little to act on. The two checks on how the button text starts fail without showing the text that was found. Colour mismatches appear as signed decimal numbers, and the repeated checks on presenter calls do not say which step they belong to. In the image button test, a lost click on the live button only surfaces at the very end. A failure report should name the step, show the actual value in readable form, and point at the moment things went wrong. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but most of them say little when they fail. Each test drives a view through several updates and repeats the same kind of check along the way. A failure therefore has to answer two questions: which step it was, and what the view actually held. At present the answer to the first is only a line number in the stack trace, and the answer to the second is sometimes missing altogether.

The weakest are the two `assertTrue` calls on `startsWith`. `assertTrue` receives only a Boolean, so the text is gone by the time the assertion fails. Suppose the second update showed its new text at once instead of waiting for the fade. The button would hold "Friends", `startsWith("Add")` would be false, and the report would be a bare `AssertionError` with no text in it. With the new check the message reads: right after the second update: text should start with "Add" but was "Friends". That alone tells the reader that the fade was skipped.

The colour checks have the opposite problem: they print a value, but in a form nobody recognises. Colours are Ints, and any opaque colour is negative as a signed Int. If the first update gave the button the later colour, `assertEquals(0xFFFFFFFF.toInt(), button.currentTextColor)` would report expected -1 but was -11435592. Someone then has to convert -11435592 back to hexadecimal to find that it is 0xFF5181B8, the value used further down in the same test.

I compare the colours as eight-digit hexadecimal strings instead. `"#%08X".format(color)` prints an Int as its unsigned bit pattern, so -1 becomes #FFFFFFFF and -11435592 becomes #FF5181B8. Every Int has exactly one such string, which means the comparison accepts and rejects the same colours as before. JUnit puts brackets around the differing part when it compares strings, so the same failure reads expected #FF[FFFFFF] but was #FF[5181B8].

The presenter checks already print both lists, which is useful, but the same comparison comes back at several points. I put it in a small helper that takes the step, the presenter and the expected names, and that still compares the whole list. An extra or missing callback fails it exactly as it does now. The only difference is that the message opens with the step, for instance "after the first click: presenter calls".

The image button test needs slightly more than a label. Both image buttons share one `RecordingPresenter`, and the click on the live button is compared only after the update that marks it added, the 3500 ms wait and the call to `setVisible(false)`. If that click were lost, the listener, alpha and visibility checks would all run first, and any one of them could fail and hide the lost click. I check the calls straight after `live.performClick()` as well. The final comparison stays, because it also proves that nothing later in the sequence adds a callback.

For the remaining checks a message passed to the existing assertion is enough. `assertFalse` on `hasOnClickListeners()` gets a sentence naming the button, since the donation button and the live button have the same check. The visibility check compares `View.GONE` with an Int and would report something like expected 8 but was 0, so its message spells out what 0, 4 and 8 stand for. The alpha check says how long the looper has been idled.

I considered having `RecordingPresenter` print each callback as it arrives. That would put output into every passing run, and it still would not reveal the text, colour or alpha of a view. Giving each image button its own presenter would also separate the clicks, but it would change what the last check proves, namely that both clicks arrive in one list and nothing else does. Messages on the assertions cost nothing when the tests pass and appear exactly where the failure is read.

The helpers stay private to this class and take `AddButtonView` where they read the text or colour, because only the text button has those checks. I keep the argument order of JUnit, with the message first and the expected value before the actual one, except that the presenter-call helper takes the presenter before the expected names. The alpha check keeps its exact comparison with `0f` and gains no tolerance. `assertTextStartsWith` reads the text once into a local, so the message is certain to show the same text that was tested.

Nothing here alters what the tests do to the views. The updates, the clicks, the 700 ms and 3500 ms idles and the order of the steps all remain. The one additional comparison only reads a list, so it cannot disturb the fade that follows. The "Add " prefix keeps its trailing space, and because the message puts quotes around the prefix, that space can be seen in a report.

There is no need for a test of the helpers themselves, since each is a single comparison or a one-line format used by the tests around it. What is worth trying by hand is to break one expectation of each kind, a prefix, a colour and a call list, and read the resulting message. It should name the step and show the actual value without anyone having to open the source.

@@ -40,6 +40,33 @@
         override fun onReset() { calls += "reset" }
     }
 
+    /**
+     * Like the other helpers here, takes a step that says what the test has just done. The failure
+     * message opens with it, so checks repeated within one test can be told apart.
+     */
+    private fun assertTextStartsWith(step: String, prefix: String, button: AddButtonView) {
+        val text = button.text.toString()
+        assertTrue(
+            "$step: text should start with \"$prefix\" but was \"$text\"",
+            text.startsWith(prefix)
+        )
+    }
+
+    /**
+     * Compares the colours as #AARRGGBB strings, since a failure on the plain values would print
+     * them as signed decimal numbers.
+     */
+    private fun assertTextColor(step: String, expected: Int, button: AddButtonView) {
+        assertEquals("$step: text colour", hex(expected), hex(button.currentTextColor))
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /** Compares every callback recorded so far, in order, with the expected names. */
+    private fun assertCalls(step: String, presenter: RecordingPresenter, vararg expected: String) {
+        assertEquals("$step: presenter calls", expected.toList(), presenter.calls)
+    }
+
     @Test
     fun textButtonBindsFirstAtOnceThenFadesToTheNextTextAndPassesClicks() {
         val presenter = RecordingPresenter()
@@ -48,25 +75,25 @@
 
         button.updateButton("Add", true, false)
         // Only the start is checked, since the bound text carries more after the word.
-        assertTrue(button.text.toString().startsWith("Add "))
-        assertEquals(0xFFFFFFFF.toInt(), button.currentTextColor)
+        assertTextStartsWith("after the first update", "Add ", button)
+        assertTextColor("after the first update", 0xFFFFFFFF.toInt(), button)
         button.performClick()
-        assertEquals(listOf("click"), presenter.calls)
+        assertCalls("after the first click", presenter, "click")
 
         button.updateButton("Friends", false, true)
         // Right after the second update the old text is still shown; the change waits for the
         // fade.
-        assertTrue(button.text.toString().startsWith("Add"))
+        assertTextStartsWith("right after the second update", "Add", button)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals("Friends", button.text.toString())
-        assertEquals(0xFF5181B8.toInt(), button.currentTextColor)
+        assertEquals("700 ms after the second update: text", "Friends", button.text.toString())
+        assertTextColor("700 ms after the second update", 0xFF5181B8.toInt(), button)
 
         // The view's reset reaches the presenter as "reset", and the next update sets its text at
         // once, with no fade.
         button.onReset()
         button.updateButton("Add", false, false)
-        assertEquals("Add", button.text.toString())
-        assertEquals(listOf("click", "reset"), presenter.calls)
+        assertEquals("right after the update that follows reset: text", "Add", button.text.toString())
+        assertCalls("after reset and one more update", presenter, "click", "reset")
     }
 
     @Test
@@ -78,21 +105,33 @@
         donation.updateButton("", false, false)
         donation.performClick()
         donation.updateButton("", false, true)
-        assertFalse(donation.hasOnClickListeners())
-        assertEquals(listOf("click"), presenter.calls)
+        assertFalse(
+            "donation button should have no click listener once added",
+            donation.hasOnClickListeners()
+        )
+        assertCalls("after the donation button was added", presenter, "click")
 
         val live = AddImgButtonView(activity).apply { setPresenter(presenter) }
         activity.setContentView(live)
         live.updateButton("", false, false)
         live.performClick()
+        // Checked here as well as at the end, so that a lost click is reported where it happens.
+        assertCalls("after the click on the live button", presenter, "click", "click")
         live.updateButton("", false, true)
-        assertFalse(live.hasOnClickListeners())
+        assertFalse(
+            "live button should have no click listener once added",
+            live.hasOnClickListeners()
+        )
         // 3500 ms of main-looper time lets the fade run to its end at zero alpha.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        assertEquals(0f, live.alpha)
+        assertEquals("3500 ms after the live button was added: alpha", 0f, live.alpha)
         live.setVisible(false)
-        assertEquals(View.GONE, live.visibility)
+        assertEquals(
+            "after setVisible(false): visibility (0 visible, 4 invisible, 8 gone)",
+            View.GONE,
+            live.visibility
+        )
         // One click from each image button, both made before it was marked added.
-        assertEquals(listOf("click", "click"), presenter.calls)
+        assertCalls("at the end of the image button test", presenter, "click", "click")
     }
 }
